The template screen always opens on whichever tab happens to be current, which is the first tab on a fresh fragment. Callers that already know which template category the user wants cannot ask for it, so the user has to find and tap the tab by hand. I'd like the fragment to accept an optional tag id and open on that tab once the list arrives, whether it comes from the server or from the bundled fallback. If the tag is missing from the list, nothing should change. Later refreshes on resume must not pull the user back to the requested tab.

Today the fragment reads one thing from its arguments, the "is_from_edit_diary" flag. The selected tab lives only in mCurrentItem, which starts at 0 and is updated by the page change listener. The two places that fill mTagBeanList, the fallback in useLocalTag and the success branch of requestTag, each run the same four steps: clear mTagBeanList, clear mTabViewList, add the new list, then notifyDataSetChanged. Neither step touches the selection. So there is no way to start on a particular category, and the only way to get there is the user's own tap.

Tabs load asynchronously, and there are two possible sources that race each other. That means a requested selection cannot be applied in init. It has to wait until a list is actually in mTagBeanList. Both loaders end in the same block, so I'll pull that block into one helper that replaces the list and applies a pending selection. Then the local and server paths cannot drift apart. The helper keeps the existing order, with the tab-view cache cleared before notifying, and the comment explaining that order moves with it.

The request comes in through the arguments, under a new "select_tag_id" string key next to the existing flag. I'll also add a newInstance overload that takes the id and builds the Bundle, so callers don't have to know the key. The no-argument newInstance and the plain constructor used by the activity keep working unchanged, because the key is simply absent and the pending id stays null.

Inside the helper I look up the position whose tagId matches the pending id. KeyWordBean.tagId is passed straight to TempChildFragment.newInstance, and its declared type probably isn't a String. So I compare String.valueOf(tagId) against the argument with TextUtils.equals, which works for either a numeric or a string field. If a match is found, I set mCurrentItem before notifyDataSetChanged. That way getViewForTab, which colors each tab by comparing against mCurrentItem, rebuilds the tabs with the right one highlighted. After notifying, I call mIndicatorViewPager.setCurrentItem(position, false) so the pager actually shows that page. The false means there's no scroll animation across the intermediate pages.

The pending id is cleared after the first list is applied, whether or not it matched. onResume reloads the tabs every time the fragment comes back. If the id stayed pending, each resume would yank the user back to the requested tab and throw away their own choice. A single attempt is enough. Within one resume the two sources mostly exclude each other: once mIsUseLocalTag is set, a server reply returns early, and a successful server reply removes the fallback, unless the fallback has already fired and its background read is still running. So a second list can only come from a fallback that fired before a successful server reply, and by then the pending id has already been cleared.

There is also the case where the view is recreated. init runs again after onDestroyView, and the arguments still hold the id. Reading it again at that point would re-select the requested tab. So I only read it while mTagBeanList is still empty, meaning no list has been applied yet. The fragment instance keeps mTagBeanList across view recreation, so a rebuilt view keeps the user's selection.

Some examples, with tags {5, "Plan"} and {9, "Travel"}. If the argument is "9", today's code shows "Plan" at index 0 on a fresh fragment. With the new code, mCurrentItem becomes 1, "Travel" gets app_theme_color, "Plan" gets item_title, and the pager opens on page 1. If the argument is "12", there is no match: mCurrentItem stays where it was, 0 on a fresh instance, and the pending id is dropped. With no argument, TextUtils.isEmpty short-circuits the lookup, and behavior is exactly as today.

A test should cover a few cases. A matching id should select the right index from the bundled list and also from a server list. A missing id should leave mCurrentItem alone. A second list applied afterwards, as on a later resume, should not reset the selection to the requested tab. An empty or absent argument should keep the current first-tab behavior.

@@ -87,6 +87,11 @@
      * returns early, so a late server reply cannot replace the tabs.
      */
     private boolean mIsUseLocalTag;
+    /**
+     * Tag id passed in the "select_tag_id" argument; the first tab list applied opens on the
+     * matching tab, after which it is cleared so later refreshes keep the user's own choice.
+     */
+    private String mPendingTagId;
 
     /**
      * Delayed fallback posted by initLocalTag and removed only by a successful server reply.
@@ -112,13 +117,29 @@
         return new DiaryTemplateFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab whose tag id equals selectTagId once the
+     * tabs have loaded; an unknown id leaves the usual selection.
+     */
+    public static Fragment newInstance(String selectTagId) {
+        DiaryTemplateFragment fragment = new DiaryTemplateFragment();
+        Bundle bd = new Bundle();
+        bd.putString("select_tag_id", selectTagId);
+        fragment.setArguments(bd);
+        return fragment;
+    }
+
     @Override
     public void init() {
         // Arguments are optional; without them, or without the flag, the fragment acts as not
-        // opened from the diary editor and hides the up bar.
+        // opened from the diary editor and hides the up bar. The requested tag is only read
+        // before any tabs have been applied, so a recreated view keeps the current selection.
         Bundle bd = getArguments();
         if (bd != null) {
             mIsFromEdit = bd.getBoolean("is_from_edit_diary", false);
+            if (mTagBeanList.isEmpty()) {
+                mPendingTagId = bd.getString("select_tag_id");
+            }
         }
         if (mIsFromEdit) {
             mUpLL.setVisibility(View.VISIBLE);
@@ -184,15 +205,43 @@
                 if (list != null && !list.isEmpty()){
                     dismissLoadingDialog();
                     mIsUseLocalTag = true;
-                    mTagBeanList.clear();
-                    // Clearing the cached tab views before notifying keeps views bound for the
-                    // previous data out of the recolor loop.
-                    mTabViewList.clear();
-                    mTagBeanList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    applyTags(list);
                 }
             });
         });
+    }
+
+    /**
+     * Replaces the tabs with the given list. A tag requested through the arguments is selected
+     * before the adapter rebuilds, so the new tab views are colored for it.
+     */
+    private void applyTags(List<KeyWordBean> list) {
+        mTagBeanList.clear();
+        // Clearing the cached tab views before notifying keeps views bound for the
+        // previous data out of the recolor loop.
+        mTabViewList.clear();
+        mTagBeanList.addAll(list);
+        int selected = findTagPosition(mPendingTagId);
+        mPendingTagId = null;
+        if (selected >= 0) {
+            mCurrentItem = selected;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            mIndicatorViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private int findTagPosition(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return -1;
+        }
+        for (int i = 0; i < mTagBeanList.size(); i++) {
+            if (TextUtils.equals(tagId, String.valueOf(mTagBeanList.get(i).tagId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestTag() {
@@ -218,10 +267,7 @@
                     // fallback scheduled, so bundled tabs can still appear after the timeout.
                     if (TextUtils.equals("0", entity.busCode)) {
                         MyApp.remove(mUseLocalTagRun);
-                        mTagBeanList.clear();
-                        mTabViewList.clear();
-                        mTagBeanList.addAll(entity.list);
-                        mAdapter.notifyDataSetChanged();
+                        applyTags(entity.list);
                     } else {
                         ToastUtils.showToastText(entity.busMsg);
                     }
